The quick deposit test follows one sheet through a refused amount and an unpaid payment, and then checks only that the menu's button brings a sheet up again. Nothing shows that this second sheet can actually take a deposit, and the most ordinary way out, cancelling the sheet before paying, is not covered at all. Please cover both: after an unpaid result or a cancel, a newly opened sheet should belong to the active wallet and record its own deposit. Cancelling must record nothing and open no payment page, and neither must a refused zero amount.

The present test ends at the point where a user who failed to pay would start again. It checks that the current destination is menuFragment, taps the menu's deposit button and waits until sheet() is not null. That wait is satisfied as soon as a sheet fragment is added and not being removed. It says nothing about the amount form inside it, the wallet it belongs to, or whether its deposit button does anything.

That is a thin ending for a flow whose purpose is to take money. A sheet that reopens but stays tied to the finished attempt, or whose form never becomes usable, passes today. The first opening gets much closer attention: the test waits for form() as well, checks that notSupportText is GONE and checks that walletHash is "w601ron". I want the second opening held to the same standard.

The other gap is cancelling. The only way the sheet closes in the existing scenario is through the payment page reporting failure. A user can also open the sheet, type an amount and change their mind. That path should leave the operations list alone, start no activity and leave the menu usable, and it deserves its own test, because it involves no payment page at all.

Both additions need the same two sequences the existing test spells out inline: opening the sheet until its form is ready, and sending an amount until the redirect activity is started. Copying them would give three versions of the polling and binding steps, which have to happen in a particular order. I move each sequence into a private helper, openSheet and deposit, and let all the scenarios go through them.

I give openSheet the MenuFragment as a parameter instead of having it look the fragment up each time. The present ending taps through the same menuFragment that was fetched at the start, so it also shows that this very fragment survived the sheet closing. A fresh lookup inside the helper would accept a recreated menu and quietly weaken that. With the parameter, the unpaid scenario still taps the original binding.

The helper keeps the wait for an active wallet, the flush of pending bindings and the layout ahead of the tap. On a second opening the wallet is probably still there, so the wait should end at once, and repeating the flush and layout should do no harm. The visibility and wallet checks move in as well, so every opening is checked and not only the first. The form's own bindings are flushed before it is returned, since the next tap finds the button by its text.

The deposit helper takes the amount as typed and the text expected in the account. For the first payment those are "70" and "70.00", the same values the test asserts now. It counts the operations itself just before entering the amount, and reads the new one at that index. This matters for the retry: an index fixed at the start of the test would point at the first payment and not at the second.

As an example, suppose the account holds 3 operations. Today the zero amount leaves 3, the 70 deposit is read at index 3, and the reopened sheet is never used. Under the new lines the 70 deposit is still read at index 3 and the size has to be 4. If the failed payment stays in the list, the retry then counts 4, requires 5, and reads "80.00" with status "pending" at index 4. I assert nothing about what the first operation's status becomes after the failure, because the count taken inside the helper makes the retry independent of it.

The size check after a deposit is new for the first payment too. The present lines would not notice a tap that recorded two operations, since they only look at the one at operationsBefore. Requiring exactly one more catches a double submission, and it also catches a payment page opened without any new operation behind it.

The wait for the error message needs some care when shared. Today it reads the error text after the refusal and waits until that text has left the window, because the message covers the button. On a fresh form the error text is presumably empty, as the existing comment about the LiveData says an empty string means no error yet. Looking for an empty string among the window's texts could match some blank view and never finish, so the helper skips the wait when the error is empty. After a refused zero amount the text is not empty, and the wait works as before.

The refusal also gains one check. The present lines prove that "0" adds no operation but not that it opens no payment page. Since the later wait only looks for any started activity, a redirect wrongly started by the zero amount could be taken for the one belonging to 70. Asserting that no started activity is queued right after the refusal closes that hole at the point where it would arise.

For the cancel scenario I type "80" and then cancel the sheet's dialog, which is what a back press normally ends in. Calling the navigation controller directly would be an alternative, but it goes round the dialog and would prove less about the user's path. This relies on the sheet being a dialog fragment, which its bottom sheet behaviour strongly suggests, though compiling will settle it. Once sheet() is null, the operation count must be unchanged, no activity may be waiting, and the destination must be menuFragment.

Then the same menu opens a sheet again and deposits "70", which must be recorded as "70.00". Using a different number from the abandoned one means a leftover amount cannot pass for the new one. In both scenarios I also assert that the reopened form is not the same object as the earlier one, so that a wait satisfied by the old sheet cannot pass unnoticed. The checks on wallet and visibility come along through openSheet.

Two comments have to follow the change. The one above operationsBefore explains an index that the test body no longer uses, so it should speak of the refused amount only. The opening description should mention the second deposit, the cancel case and the two shared helpers. What I still want to confirm by running the class is that the account accepts 80 as readily as 70, since any upper or lower limit beyond zero is an assumption on my part.

@@ -5,7 +5,9 @@
  * and return null until each is ready, so awaitFrames can poll them. followPaymentPage plays the
  * web view's part: it posts the redirect params itself with OkHttp, reads where the page
  * redirects, and hands that URL to the redirect activity's web view client. After that, the test
- * expects the sheet to close with a failure toast while the menu stays in place.
+ * expects the sheet to close with a failure toast while the menu stays in place, and a newly
+ * opened sheet to take another deposit. A second test cancels the sheet before paying instead.
+ * openSheet() and deposit() hold the steps that both tests share.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -14,6 +16,8 @@
 import static com.brirolix.favbet3.menu.balance.Screens.account;
 import static com.brirolix.favbet3.menu.balance.Screens.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,8 +87,81 @@
     @Test
     public void theMenuDepositButtonOpensTheQuickDepositSheetForTheActiveWalletWhichClosesOnTheUnpaidResult() throws IOException {
         MenuFragment menuFragment = (MenuFragment) host(menu).getChildFragmentManager().getPrimaryNavigationFragment();
-        // The deposit button acts on the active wallet, so the test waits for the wallet
-        // repository to hold one before binding and tapping.
+        BalanceTopUpPsWithOnlyAmountQuickDepositFragment form = openSheet(menuFragment);
+        View depositButton = form.binding.topUpLayout.fpMobileMoneyDepositButton;
+        // Counted before any tap, to show below that the refused amount adds no operation.
+        int operationsBefore = account().withArray("operations").size();
+        // A zero amount: the accounting refuses it, the sheet shows the error and records nothing.
+        enter(form.binding.topUpLayout.fpDepositAmount, "0");
+        StandInApp.tap(depositButton, menu.getString(R.string.native_balance_deposit));
+        // Assumes the error LiveData already holds a non-null value; an empty string means no
+        // error yet.
+        StandInApp.awaitFrames(() -> !form.viewModel.getErrorTextLiveData().getValue().isEmpty());
+        assertEquals(operationsBefore, account().withArray("operations").size());
+        // Nor does the refused amount open a payment page.
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+
+        Intent redirect = deposit(form, "70", "70.00");
+
+        // The provider's page reports failure: the sheet says so and closes.
+        NeedShowRedirectFragmentParams page = SL.get(BalanceRedirectRepository.class).getNeedShowRedirectFragmentParamsLiveData().getValue();
+        // Built from the very intent the menu tried to start, so the activity gets the same
+        // extras.
+        BalanceRedirectActivity unpaid = Robolectric.buildActivity(BalanceRedirectActivity.class, redirect).setup().get();
+        followPaymentPage(unpaid, page);
+        // sheet() skips fragments being removed, so this wait ends once the dismissal begins, not
+        // when the fragment leaves the list.
+        StandInApp.awaitFrames(() -> sheet() == null);
+        // The toast has a custom view, so its text is read from the toast_text view inside it.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        assertEquals(menu.getString(R.string.native_balance_deposit_failed), toast.getText().toString());
+
+        // Only the sheet closed: the menu is still there and its button opens a new sheet, which
+        // takes a deposit of its own.
+        assertEquals(R.id.menuFragment, host(menu).getNavController().getCurrentDestination().getId());
+        BalanceTopUpPsWithOnlyAmountQuickDepositFragment retry = openSheet(menuFragment);
+        assertNotSame(form, retry);
+        deposit(retry, "80", "80.00");
+    }
+
+    @Test
+    public void cancellingTheSheetRecordsNothingAndANewSheetStillTakesADeposit() {
+        MenuFragment menuFragment = (MenuFragment) host(menu).getChildFragmentManager().getPrimaryNavigationFragment();
+        BalanceTopUpPsWithOnlyAmountQuickDepositFragment abandoned = openSheet(menuFragment);
+        int operationsBefore = account().withArray("operations").size();
+        // The amount is typed but never sent.
+        enter(abandoned.binding.topUpLayout.fpDepositAmount, "80");
+        // What the back key does to a dialog.
+        sheet().getDialog().cancel();
+        StandInApp.awaitFrames(() -> sheet() == null);
+        assertEquals(operationsBefore, account().withArray("operations").size());
+        assertNull(shadowOf(menu).peekNextStartedActivity());
+        assertEquals(R.id.menuFragment, host(menu).getNavController().getCurrentDestination().getId());
+
+        // An amount other than the abandoned one, so that a leftover 80 would show.
+        BalanceTopUpPsWithOnlyAmountQuickDepositFragment reopened = openSheet(menuFragment);
+        assertNotSame(abandoned, reopened);
+        deposit(reopened, "70", "70.00");
+    }
+
+    /** Does what the web view would: posts the form to the payment page and starts loading where it redirects. */
+    private static void followPaymentPage(BalanceRedirectActivity activity, NeedShowRedirectFragmentParams page) throws IOException {
+        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        Request post = new Request.Builder().url(page.getRedirectUrl())
+                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), page.getRedirectParams())).build();
+        String location;
+        try (Response response = browser.newCall(post).execute()) {
+            location = response.header("Location");
+        }
+        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+        client.onPageStarted(activity.binding.webView, location, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the menu's deposit button and returns the sheet's form, ready for the active wallet. */
+    private BalanceTopUpPsWithOnlyAmountQuickDepositFragment openSheet(MenuFragment menuFragment) {
+        // The deposit button acts on the active wallet, so the wallet repository has to hold one
+        // before binding and tapping.
         StandInApp.await(() -> SL.get(UserWalletRepository.class).hasActiveWallet());
         // Flushes pending data binding so the button has its text before layout, because the tap
         // finds the button by that text.
@@ -98,62 +175,29 @@
         assertEquals(View.GONE, sheet().binding.notSupportText.getVisibility());
         assertEquals("w601ron", form.walletHash);
         form.binding.executePendingBindings();
+        return form;
+    }
+
+    /** Sends the amount, checks the one pending operation it adds and returns the payment page's intent. */
+    private Intent deposit(BalanceTopUpPsWithOnlyAmountQuickDepositFragment form, String amount, String recorded) {
         View depositButton = form.binding.topUpLayout.fpMobileMoneyDepositButton;
-        // Counted before any tap so that get(operationsBefore) below is the first operation this
-        // test adds; with 3 operations before, the new deposit is at index 3.
+        // Also the index of the new operation: with 3 operations before, it is at index 3.
         int operationsBefore = account().withArray("operations").size();
-        // A zero amount: the accounting refuses it, the sheet shows the error and records nothing.
-        enter(form.binding.topUpLayout.fpDepositAmount, "0");
-        StandInApp.tap(depositButton, menu.getString(R.string.native_balance_deposit));
-        // Assumes the error LiveData already holds a non-null value; an empty string means no
-        // error yet.
-        StandInApp.awaitFrames(() -> !form.viewModel.getErrorTextLiveData().getValue().isEmpty());
-        assertEquals(operationsBefore, account().withArray("operations").size());
-
-        enter(form.binding.topUpLayout.fpDepositAmount, "70");
-        // The error message lies over the sheet's button until it goes (after 5 s, on the host's frames).
+        enter(form.binding.topUpLayout.fpDepositAmount, amount);
+        // The error message of a refused amount lies over the sheet's button until it goes (after
+        // 5 s, on the host's frames); an empty error means there is none to wait for.
         String error = form.viewModel.getErrorTextLiveData().getValue();
-        StandInApp.awaitFrames(() -> !StandInApp.texts(depositButton.getRootView()).contains(error));
+        StandInApp.awaitFrames(() -> error.isEmpty() || !StandInApp.texts(depositButton.getRootView()).contains(error));
         StandInApp.tap(depositButton, menu.getString(R.string.native_balance_deposit));
         StandInApp.awaitFrames(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent redirect = shadowOf(menu).getNextStartedActivity();
         assertEquals(BalanceRedirectActivity.class.getName(), redirect.getComponent().getClassName());
-        // The server keeps the entered 70 as the text 70.00 and leaves the new operation pending.
-        JsonNode deposit = account().withArray("operations").get(operationsBefore);
-        assertEquals("70.00", deposit.path("amount").asText());
-        assertEquals("pending", deposit.path("status").asText());
-
-        // The provider's page reports failure: the sheet says so and closes.
-        NeedShowRedirectFragmentParams page = SL.get(BalanceRedirectRepository.class).getNeedShowRedirectFragmentParamsLiveData().getValue();
-        // Built from the very intent the menu tried to start, so the activity gets the same
-        // extras.
-        BalanceRedirectActivity unpaid = Robolectric.buildActivity(BalanceRedirectActivity.class, redirect).setup().get();
-        followPaymentPage(unpaid, page);
-        // sheet() skips fragments being removed, so this wait ends once the dismissal begins, not
-        // when the fragment leaves the list.
-        StandInApp.awaitFrames(() -> sheet() == null);
-        // The toast has a custom view, so its text is read from the toast_text view inside it.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals(menu.getString(R.string.native_balance_deposit_failed), toast.getText().toString());
-
-        // Only the sheet closed: the menu is still there and its button opens the sheet again.
-        assertEquals(R.id.menuFragment, host(menu).getNavController().getCurrentDestination().getId());
-        StandInApp.tap(menuFragment.binding.getRoot(), menu.getString(R.string.native_menu_deposit));
-        StandInApp.awaitFrames(() -> sheet() != null);
-    }
-
-    /** Does what the web view would: posts the form to the payment page and starts loading where it redirects. */
-    private static void followPaymentPage(BalanceRedirectActivity activity, NeedShowRedirectFragmentParams page) throws IOException {
-        OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
-        Request post = new Request.Builder().url(page.getRedirectUrl())
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), page.getRedirectParams())).build();
-        String location;
-        try (Response response = browser.newCall(post).execute()) {
-            location = response.header("Location");
-        }
-        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
-        client.onPageStarted(activity.binding.webView, location, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server keeps an entered 70 as the text 70.00 and leaves the new operation pending.
+        assertEquals(operationsBefore + 1, account().withArray("operations").size());
+        JsonNode operation = account().withArray("operations").get(operationsBefore);
+        assertEquals(recorded, operation.path("amount").asText());
+        assertEquals("pending", operation.path("status").asText());
+        return redirect;
     }
 
     private QuickDepositRootFragment sheet() {
